The set of document types knows Word, Excel and PowerPoint only by their older values. A .docx, .xlsx or .pptx file arrives with a different registered type, so code relying on this set does not recognise it as an Office document. PowerPoint and Excel also have two accepted spellings each, which callers have to compare one by one.

Please make the types of the current Office formats available alongside the old ones, and let callers ask whether a given type belongs to Word, Excel or PowerPoint, whichever variant it is. Existing values and getters must stay exactly as they are.

The static block gives Word a single value, application/msword, and the comment after it says PowerPoint and Excel get two each: the registered vendor type and an x- variant. All of those describe the older binary formats. The Office Open XML formats, which current Office applications save by default, are registered under separate and much longer names, and none of the three applications has one here. The only ways to ask about Word are getWordMime and the public wordMime constant it returns, which give that one string and leave the comparison to the caller.

Take a .docx file reported as application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today a caller compares it with getWordMime, which returns application/msword, and gets no match, so the file falls through to whatever the caller does with unknown types. With the new check, isWordDocument compares the same string with wordMime first, fails, then compares it with docxMime and returns true. For application/msword the first comparison already succeeds, so old documents are recognised by the same call.

I don't want to change what wordMime, pptMime or excelMime hold. Other code probably passes them on as they are, for example as a filter when choosing files or as the type of a file to open, and swapping the value would lose the older documents just as surely as the newer ones are missed now. Packing several types into one string would be worse, because any equality test on it would stop working. So the new types become constants of their own, docxMime, xlsxMime and pptxMime, each with a getter in the style of getWordMime.

Constants alone would close half the gap. A caller interested in PowerPoint would then have three strings to compare, application/vnd.ms-powerpoint, application/x-ppt and the new one, and leaving one out is an easy slip that shows up only with a particular file. This class is where the variants are listed, so it is also the right place to say which belong together. One boolean method per application does that. I considered a single method returning a family name or an enum, but that invites a wider classification covering video, audio and the rest, which nobody needs for this purpose.

The comparison uses equalsIgnoreCase, called on the constant. MIME type names are case-insensitive, so Application/X-PPT and application/x-ppt are the same type and isPowerPointDocument should accept both. Calling it on the constant also means a null type, which is plausible when a file's type cannot be determined, gives false and not an exception. I don't strip parameters: a value with a semicolon and a charset after it is not matched. Office types are rarely sent that way, and the comment above the checks says that a bare type is expected.

I'm limiting the additions to the three plain document types. Templates, slide shows and macro-enabled files have further registered names, and whether they should count as a Word or PowerPoint document depends on what the caller intends to do with them. They stay unrecognised, as they are today, and could be added to the same checks later if a need appears.

Two comments need care. The one saying PowerPoint and Excel each get two values becomes wrong once a third exists, so it has to speak of the older binary formats only, with a line for the Office Open XML types beside it. The header describes the class as offering one getter per constant, which no longer covers it when there are checks as well, so it should mention those too. The new fields are final and are assigned in the static block like their neighbours, so a forgotten assignment fails to compile.

A test should pin the three new strings literally, since a typo in such long names would otherwise go unnoticed, and confirm that the getters return them. For each check it should pass every variant of that application and expect true, pass a type of another application, null and text/html and expect false, and include one mixed-case value. It is also worth asserting that getWordMime still returns application/msword.

@@ -1,6 +1,7 @@
 /*
  * Holds MIME type strings as constants on the MimeTypeSet singleton, which is reachable through
- * the interface's Companion field, and offers one getter per constant.
+ * the interface's Companion field, with getters for the constants and one check per Office
+ * application that accepts any of its types.
  */
 package app.config2;
 
@@ -24,6 +25,9 @@
         public static final String htmlMime;
         public static final String audioMime;
         public static final String videoMime;
+        public static final String docxMime;
+        public static final String xlsxMime;
+        public static final String pptxMime;
 
         static {
             torrentMime = "application/x-bittorrent";
@@ -34,8 +38,12 @@
             imageMime = "image";
             textMime = "text";
             wordMime = "application/msword";
-            // PowerPoint and Excel each get two values: the registered vendor type and an x-
-            // variant.
+            // The Office Open XML formats have registered types of their own.
+            docxMime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            xlsxMime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            pptxMime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            // The older binary PowerPoint and Excel formats each get two values: the registered
+            // vendor type and an x- variant.
             pptMime = "application/vnd.ms-powerpoint";
             pptLegacyMime = "application/x-ppt";
             excelMime = "application/vnd.ms-excel";
@@ -82,5 +90,36 @@
         public final String getWordMime() {
             return MimeTypes.MimeTypeSet.wordMime;
         }
+
+        public final String getDocxMime() {
+            return MimeTypes.MimeTypeSet.docxMime;
+        }
+
+        public final String getXlsxMime() {
+            return MimeTypes.MimeTypeSet.xlsxMime;
+        }
+
+        public final String getPptxMime() {
+            return MimeTypes.MimeTypeSet.pptxMime;
+        }
+
+        // The three checks below ignore case, as MIME types do, and answer false for null. They
+        // expect a bare type, without parameters such as a charset.
+        public final boolean isWordDocument(String mimeType) {
+            return MimeTypes.MimeTypeSet.wordMime.equalsIgnoreCase(mimeType)
+                    || MimeTypes.MimeTypeSet.docxMime.equalsIgnoreCase(mimeType);
+        }
+
+        public final boolean isExcelDocument(String mimeType) {
+            return MimeTypes.MimeTypeSet.excelMime.equalsIgnoreCase(mimeType)
+                    || MimeTypes.MimeTypeSet.xlsLegacyMime.equalsIgnoreCase(mimeType)
+                    || MimeTypes.MimeTypeSet.xlsxMime.equalsIgnoreCase(mimeType);
+        }
+
+        public final boolean isPowerPointDocument(String mimeType) {
+            return MimeTypes.MimeTypeSet.pptMime.equalsIgnoreCase(mimeType)
+                    || MimeTypes.MimeTypeSet.pptLegacyMime.equalsIgnoreCase(mimeType)
+                    || MimeTypes.MimeTypeSet.pptxMime.equalsIgnoreCase(mimeType);
+        }
     }
 }
